Text typed on the write screen is lost when the user leaves without posting, for example with the back key or when the system kills the app in the background. Please keep an unfinished title and body, and bring them back the next time the screen opens. A new post and a comment on each post need separate drafts. A new post should also return to the idol that was selected, so it is not posted under the wrong tag. Tapping cancel or posting successfully discards the draft. Images and votes are not kept.

The write screen has no memory beyond its own instance. In onCreate it reads the extras, sets up the text fields and moves on to the buttons, and nothing in that sequence looks for earlier text. On the way out, createSuccessCallback puts the reward in an intent, sets RESULT_OK and finishes. An unposted title and body therefore exist only in the two EditTexts, and they disappear when the activity is finished by the back key.

Losing a body of a few sentences to a mistaken back press is the main cost here. I want the text written somewhere that outlives the activity, and SharedPreferences is enough for a few short strings. Saved instance state would not do, because it is not kept for an activity that the user has finished, and the back key does exactly that.

The next question is when to write. I choose onPause rather than onStop. When one activity gives way to another, the first one's onPause runs before the next one's onCreate, whereas its onStop can come later. If the user backs out and quickly opens the screen again, a save in onStop could arrive after the new instance has already looked for a draft. The write uses apply, which updates the in-memory preferences immediately, so a new instance in the same process reads the fresh values.

Saving on pause also covers the case where the app goes to the background and is killed there. It also runs whenever another activity comes to the front, such as an image picker, but that only stores the current text again. Saving on every keystroke would protect slightly more, but it would mean a preferences write per character for very little gain.

A draft has to belong to what is being written. The screen serves both new posts and comments, and extraContentId tells them apart, being null for a new post. I build the key from it: a comment on content id "42" stores its title under "comment_42_title", while a new post uses "new_post_title". A half-written comment then never turns up in a new post or under a different post. The cost is that abandoned comments each leave a few short strings behind, which I accept.

The selected idol matters as much as the text. When the favourite idols arrive, the observer builds a chip for each one, and the first chip is clicked as it is created. If I restored only the text, a draft written for the second idol would come back with the first one selected, and a user who did not look closely would post it under the wrong tag. So I store the code from getSelectedIcCode with the text and apply it once the chips exist.

Applying it means looking for the stored code in the reordered entities list and clicking the chip at the same index. The indexes match because the group is emptied before the chips are added in list order. I click only when the index is greater than 0, because index 0 is already selected and a second click could probably toggle it off. If the idol has since been removed from the favourites, indexOfFirst returns -1 and the first chip simply stays selected.

Take favourites A, B and C, with A the most favourite, and a user who picks B, types the title "hello" and presses back. Under the present lines, the next visit shows an empty title and A selected. Under the new lines, onPause stores "hello" and the code for B. The next onCreate fills in the title, and when the list arrives, A is clicked first and then B at index 1, so B ends up selected.

There is a gap to close between opening the screen and the arrival of the idol list. If the user leaves before the list loads, getSelectedIcCode probably returns null, and storing that null would erase the idol from a draft that was just restored. For that reason saveDraft falls back to draftIcCode when nothing is selected. The stored idol then survives a visit in which the favourites never load.

The stored idol must not override a later choice made in the profile editor. When that editor returns RESULT_OK, the handler reloads the user and the favourites, which delivers the list to the observer again. Today that rebuild selects the first chip, and I want to keep it so. Setting draftIcCode to null before the reload does that. I do not simply clear it after its first use, because a recreated activity may receive the list twice, once from the view model and once from the new request, and the second rebuild would then lose the idol.

Two exits have to discard the draft. The cancel button is an explicit decision to abandon the text, so it keeps its present effect and also gives the user a way to start afresh. A successful post must discard the draft too, or the next visit would offer text that is already published. In both cases finish leads to onPause, which would save the fields again straight after the removal. The keepDraft flag prevents this, since discardDraft sets it to false and saveDraft returns immediately when it is false. A failed post does not discard anything, so its text is still saved on the next pause.

A draft whose title and body are both blank is removed rather than stored, so a user who clears both fields and presses back finds an empty screen next time. Otherwise I store both strings exactly as typed, without trimming. Restoration runs right after initEditText so that the listeners set up there see the restored text and the length counters follow it. I also move the cursor to the end of each field, because setText leaves it at the start and the user will most likely want to continue typing.

Images and vote options stay out of the draft. Cropped images would need their files kept for as long as the draft, and the vote editor would need a way to be filled from outside, so each is a larger piece of work. One case remains open: if the user leaves while an upload is still running, onPause stores the text, and whether the success callback still arrives to remove it depends on the view model. I still have to check this, and at worst an already posted text is offered once more.

For callers, nothing changes in how the screen is started or in the result it returns. ReplyActivity and the two fragments that read the reward still get RESULT_OK with the same extra. A test should type a title and body, finish the activity through its pause, start a second instance and expect both texts. It should also check that a comment does not see the new-post draft, that cancel leaves nothing behind, and that a stored second idol is the one selected once the favourites arrive.

@@ -72,6 +72,17 @@
             "EXTRA_ORIGIN_CONTENT_IDOL_GROUP_NAME"
 
         /**
+         * Preferences file that holds the unfinished posts, and the parts its keys are built from;
+         * for example, "new_post_title" or "comment_42_text".
+         */
+        private const val PREF_DRAFT = "write_draft"
+        private const val DRAFT_NEW_POST = "new_post"
+        private const val DRAFT_COMMENT_PREFIX = "comment_"
+        private const val DRAFT_SUFFIX_TITLE = "_title"
+        private const val DRAFT_SUFFIX_TEXT = "_text"
+        private const val DRAFT_SUFFIX_IC_CODE = "_ic_code"
+
+        /**
          * Request code for the Matisse picker; onActivityResult handles its result.
          */
         const val REQUEST_CODE_CHOOSE = 1
@@ -131,6 +142,17 @@
     private var extraContentIcCode: String? = null
     private var extraContentIdolName: String? = null
     private var extraContentIdolGroupName: String? = null
+
+    //draft
+    /**
+     * IC code stored with the restored draft; null when there is none or the favourites were
+     * edited since.
+     */
+    private var draftIcCode: String? = null
+    /**
+     * Turns false once the text is posted or cancelled, so that onPause does not save it again.
+     */
+    private var keepDraft = true
 
     //objects
     private lateinit var writeViewModel: WriteViewModel
@@ -153,6 +175,8 @@
         // before initObserve, because the preview observer uses previewAdapter.
         initExtraData()
         initEditText()
+        // Runs after initEditText, so that the restored text also updates the counters.
+        restoreDraft()
         initBottomBtn()
         initGalleryBtn()
         initPreviewRecycler()
@@ -256,6 +280,8 @@
 
     private fun initBottomBtn() {
         binding.ivBtnCancelWrite.setOnClickListener {
+            // Cancel gives the text up on purpose; leaving in any other way keeps the draft.
+            discardDraft()
             // Hides the keyboard before finishing, so it does not stay open over the previous
             // screen.
             imm.hideSoftInputFromWindow(binding.etMainWrite.windowToken, 0)
@@ -372,7 +398,70 @@
         val i = Intent()
         i.putExtra(OUT_EXTRA_CREATE_CONTENT_REWARD, reward)
         setResult(Activity.RESULT_OK, i)
+        discardDraft()
         finish()
+    }
+
+    /**
+     * Saves here and not in onStop, because onStop can run after the next WriteActivity has already
+     * read the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE)
+
+    /**
+     * New posts share one draft; comments have one draft per original content id.
+     */
+    private fun draftKey(suffix: String): String {
+        val target = extraContentId?.let { DRAFT_COMMENT_PREFIX + it } ?: DRAFT_NEW_POST
+        return target + suffix
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        draftIcCode = preferences.getString(draftKey(DRAFT_SUFFIX_IC_CODE), null)
+        preferences.getString(draftKey(DRAFT_SUFFIX_TITLE), null)?.let {
+            binding.etTitleWrite.setText(it)
+            binding.etTitleWrite.setSelection(binding.etTitleWrite.length())
+        }
+        preferences.getString(draftKey(DRAFT_SUFFIX_TEXT), null)?.let {
+            binding.etMainWrite.setText(it)
+            binding.etMainWrite.setSelection(binding.etMainWrite.length())
+        }
+    }
+
+    private fun saveDraft() {
+        if (!keepDraft) return
+        val title = binding.etTitleWrite.text.toString()
+        val text = binding.etMainWrite.text.toString()
+        if (title.isBlank() && text.isBlank()) {
+            removeDraft()
+            return
+        }
+        // Falls back to the restored code while the idol chips are not loaded yet.
+        val icCode = writeViewModel.getSelectedIcCode() ?: draftIcCode
+        draftPreferences().edit()
+            .putString(draftKey(DRAFT_SUFFIX_TITLE), title)
+            .putString(draftKey(DRAFT_SUFFIX_TEXT), text)
+            .putString(draftKey(DRAFT_SUFFIX_IC_CODE), icCode)
+            .apply()
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        removeDraft()
+    }
+
+    private fun removeDraft() {
+        draftPreferences().edit()
+            .remove(draftKey(DRAFT_SUFFIX_TITLE))
+            .remove(draftKey(DRAFT_SUFFIX_TEXT))
+            .remove(draftKey(DRAFT_SUFFIX_IC_CODE))
+            .apply()
     }
 
     private fun showSuccessWriteToast() {
@@ -471,6 +560,8 @@
         if (requestCode == EditUserProfileActivity.REQ_CODE_EDITED_PROFILE) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
+                    // The edited favourites start from the first chip, not from the draft's idol.
+                    draftIcCode = null
                     writeViewModel.getUser(getUUID(this))
                     writeViewModel.getUserFavoriteIdols(getUUID(this), Locale.getDefault().language)
                 }
@@ -535,6 +626,12 @@
             entities.forEachIndexed { idx, userFavoriteIdolEntity ->
                 createIdolChip(userFavoriteIdolEntity, idx)
             }
+            // createIdolChip has already clicked index 0, so only a later chip needs a click to
+            // return to the draft's idol; an idol that is no longer in the list gives -1.
+            val draftIdx = entities.indexOfFirst { it.icCode == draftIcCode }
+            if (draftIdx > 0) {
+                binding.cgIdolWrite[draftIdx].performClick()
+            }
             // The add chip always comes after the idol chips.
             createIdolAddChip()
         })
